Creating controller characteristics today means passing twelve Boolean flags in one fixed order. Every parameter has the same type, so putting a value in the wrong slot still compiles and silently logs the wrong controller feature, for example reporting haptics as a right joystick. Callers that only know a few flags must also spell out nulls for all the others. We want a way to build these objects by naming each flag, so only the known flags are set and the rest stay unset. The JSON output and the existing constructor must stay exactly as they are.

The class holds twelve boxed Boolean fields, all filled by a single constructor that takes them positionally: buttonSet, dPad, bumperLeft, gyrometer, triggerRight, bumperRight, joystickRight, haptics, joystickLeft, triggerLeft, menuHomeButton, microphone. toJSONObject then copies each field into a local and hands it to ExtCLUtils.addObjectToJson under a key from StringTable, indices 9579 through 9590 in field order. The constructor's own comment already admits the weakness: swapping two arguments still compiles, and callers must follow the exact order. Nothing in the type system helps them do that.

The risk is concrete. Suppose a caller knows only that a controller has a d-pad and haptics. Today it writes new ControllerCharacteristics(null, true, null, null, null, null, null, true, null, null, null, null). If the second true lands one slot early, at position seven, the object has joystickRight true and haptics null, and toJSONObject writes the value under index 9585 instead of 9586. The log reports a right joystick the controller may not have and leaves haptics to whatever ExtCLUtils does with a null. Nobody would notice at compile time or at run time.

What I want is a nested Builder with one named setter per flag and a build method, so the same caller writes new ControllerCharacteristics.Builder().dPad(true).haptics(true).build(). That yields dPad true, haptics true and every other field null, which is exactly what the correct positional call gives, and toJSONObject produces the same entries for both. The twelve-argument constructor stays public and unchanged, since the controller-connected and controller-disconnected events already hold or receive instances of this class and whatever creates them today must keep compiling.

I considered the alternatives the code itself hints at. Making the fields settable on the class itself would fix naming but make instances mutable after they reach the logging events, which breaks the "set once" promise in the header comment. Adding overloads with fewer parameters does not scale to twelve flags of the same type and would reproduce the same ordering hazard. A builder keeps the object effectively immutable, keeps the constructor as the single place that knows the order, and lets callers name what they set.

To keep the builder small, it holds its state in a private ControllerCharacteristics created with twelve nulls, rather than redeclaring twelve more fields. As a nested class it may write that instance's private fields directly, so each setter is one assignment and a return of this. build then calls the positional constructor with values.buttonSet, values.dPad and so on, in declaration order. That matters: build must return a fresh instance, not the held one, because otherwise calling a setter after build would change an object a caller already passed on. With the copy, a builder can be reused, for example to build a second variant with one flag changed, without touching the first result.

Null handling stays where it is. The field comment says a null flag goes to ExtCLUtils unchanged and ExtCLUtils decides what to do with it. A flag never set on the builder is simply null, so it follows the same path as an explicit null passed to the constructor; I extend that comment to say so. The setters take Boolean rather than boolean so a caller can also reset a flag to null explicitly, which matches the field type.

Several comments become incomplete once the builder exists and need mending. The header says all flags are set once through the constructor; it should say they are set once at construction, either positionally or by name through Builder. The constructor comment should point callers who do not want positional arguments to Builder. The comment in toJSONObject says a new flag needs its own key index; a new flag now also needs its own setter in Builder, and its slot in the constructor call inside build, or the builder will quietly drop it. StringTable indices, key order and the JSON shape do not change, so nothing a server reads is affected.

A test should pin down that every setter lands in the field of the same name. The most direct check is to build an instance with exactly one flag set to true and the rest untouched, for each of the twelve flags, and compare its toJSONObject against the positional constructor with true in the matching slot and null everywhere else. Because build goes through the same constructor, any mismatch between setter name and constructor position would show up there. A second test should build once, call a setter again, build again, and confirm the first instance's JSON did not change.

One more edge case is an empty builder: new ControllerCharacteristics.Builder().build() gives all twelve fields null, identical to passing twelve nulls to the constructor, and its JSON is whatever the superclass produces plus twelve calls to addObjectToJson with null values. That equivalence is worth asserting too, since it documents that the builder introduces no defaults of its own.

@@ -1,5 +1,6 @@
 /*
- * Carries twelve controller feature flags, all set once through the constructor, and turns them
+ * Carries twelve controller feature flags, all set once at construction, either positionally
+ * through the constructor or by name through the nested Builder, and turns them
  * into a JSON object for the logging model. toJSONObject starts from the JSON built by the Data
  * superclass and adds one entry per flag, each under a key taken from StringTable. The result
  * holds the superclass entries plus these flags.
@@ -17,7 +18,8 @@
 public class ControllerCharacteristics extends Data {
     /**
      * Flags are boxed Booleans, so each can be null as well as true or false; a null is passed to
-     * ExtCLUtils unchanged, and ExtCLUtils decides how it is handled.
+     * ExtCLUtils unchanged, and ExtCLUtils decides how it is handled. A flag that is never set on a
+     * Builder is null in the same way.
      */
     private Boolean buttonSet;
     private Boolean dPad;
@@ -34,7 +36,8 @@
 
     /**
      * Parameters are positional and all twelve share the Boolean type, so swapping two arguments
-     * still compiles; callers must follow this exact order.
+     * still compiles; callers must follow this exact order, or use Builder to set each flag by
+     * name.
      */
     public ControllerCharacteristics(Boolean buttonSet, Boolean dPad, Boolean bumperLeft, Boolean gyrometer, Boolean triggerRight, Boolean bumperRight, Boolean joystickRight, Boolean haptics, Boolean joystickLeft, Boolean triggerLeft, Boolean menuHomeButton, Boolean microphone) {
         this.buttonSet = buttonSet;
@@ -57,7 +60,7 @@
         Boolean buttonSet = this.buttonSet;
         // Each flag is copied into a local and added in a fixed order. StringTable indices 9579
         // through 9590 follow the field order one to one, so a new flag needs its own key index
-        // here.
+        // here, and its own setter and constructor slot in Builder.
         ExtCLUtils.addObjectToJson(json, StringTable.getString(9579), buttonSet);
         Boolean dPad = this.dPad;
         ExtCLUtils.addObjectToJson(json, StringTable.getString(9580), dPad);
@@ -83,4 +86,80 @@
         ExtCLUtils.addObjectToJson(json, StringTable.getString(9590), microphone);
         return json;
     }
+
+    /**
+     * Sets flags by name instead of by position. Flags that are never set stay null, exactly as if
+     * null had been passed to the constructor in that position. build returns a new instance each
+     * time, so later setter calls never change an instance that was already built.
+     */
+    public static final class Builder {
+        private final ControllerCharacteristics values = new ControllerCharacteristics(null, null, null,
+                null, null, null, null, null, null, null, null, null);
+
+        public Builder buttonSet(Boolean buttonSet) {
+            values.buttonSet = buttonSet;
+            return this;
+        }
+
+        public Builder dPad(Boolean dPad) {
+            values.dPad = dPad;
+            return this;
+        }
+
+        public Builder bumperLeft(Boolean bumperLeft) {
+            values.bumperLeft = bumperLeft;
+            return this;
+        }
+
+        public Builder gyrometer(Boolean gyrometer) {
+            values.gyrometer = gyrometer;
+            return this;
+        }
+
+        public Builder triggerRight(Boolean triggerRight) {
+            values.triggerRight = triggerRight;
+            return this;
+        }
+
+        public Builder bumperRight(Boolean bumperRight) {
+            values.bumperRight = bumperRight;
+            return this;
+        }
+
+        public Builder joystickRight(Boolean joystickRight) {
+            values.joystickRight = joystickRight;
+            return this;
+        }
+
+        public Builder haptics(Boolean haptics) {
+            values.haptics = haptics;
+            return this;
+        }
+
+        public Builder joystickLeft(Boolean joystickLeft) {
+            values.joystickLeft = joystickLeft;
+            return this;
+        }
+
+        public Builder triggerLeft(Boolean triggerLeft) {
+            values.triggerLeft = triggerLeft;
+            return this;
+        }
+
+        public Builder menuHomeButton(Boolean menuHomeButton) {
+            values.menuHomeButton = menuHomeButton;
+            return this;
+        }
+
+        public Builder microphone(Boolean microphone) {
+            values.microphone = microphone;
+            return this;
+        }
+
+        public ControllerCharacteristics build() {
+            return new ControllerCharacteristics(values.buttonSet, values.dPad, values.bumperLeft, values.gyrometer,
+                    values.triggerRight, values.bumperRight, values.joystickRight, values.haptics,
+                    values.joystickLeft, values.triggerLeft, values.menuHomeButton, values.microphone);
+        }
+    }
 }
